The click handler for the profile entries picks its behaviour by bare numbers, so a reader has to look up which entry 5 or 9 means. The four information entries also carry identical copies of the code that opens the information dialog, and two entries repeat the same call that opens the real-info editor. A change to either can easily miss a copy.

Give every entry a readable name that code creating the listener can use too, and keep each of these two behaviours in one place. Numbers passed today must keep doing exactly what they do now.

`ProfileClickListener` receives an `Int` called `action`, and `onClick` switches on it with `when(action)`. The labels are plain numbers, and the class comment says only that `action` selects the entry. Nothing at the labels says which view a number belongs to. Someone reading the branch for 9 learns what it opens, but not that it serves the introduction text on the profile.

The second weakness is duplication. The branches for 5, 6, 7 and 8 are the same line for line. Each one rejects a double click, builds an `InformationDetailedDialog` from `fragment.userId` and `fragment.payType`, and shows it through the activity's `supportFragmentManager`. The existing comment admits as much. If the dialog ever needs another argument, four copies have to change together, and a missed copy would still compile if the old signature survived.

Actions 9 and 10 have a smaller version of the same problem. Both call `ActivityUtil.startModifyRealInfo(0, 6, context)` when the fragment has a context. They differ only in the condition: 9 also requires `fragment.isSelf`, while 10 does not. That difference is the one thing a reader should notice, and at present it is buried in two nearly equal blocks.

`RealFragment` constructs this listener with the literals 0 to 11, which also tells me what the names should be. It passes 0 for `vFriends`, 1 for `vFan`, 2 for `vFollow`, 3 for `vVisitor` and 4 for `clPhoto`. The values 5 to 8 go to `tvName`, `tvGender`, `ivVip` and `ivWealthLevel`, and 9, 10 and 11 go to `tvIntroduction`, `tvDynamic` and `viewSubscribe`. Naming the constants after those views avoids inventing meanings.

I choose `const val` integers in a companion object rather than an enum. An enum would be stricter, but the constructor takes an `Int` and existing callers pass literals, so an enum parameter would break them or require a second constructor. Integer constants with the same values keep every present call compiling, and callers can adopt the names whenever it suits them. Because they are `const`, they also work directly as `when` labels.

For the information entries I put the four constants on one `when` label, and that branch calls a private `showInformationDialog`. A range such as `5..8` would be shorter, but it would hide the names again and rely on the numbers staying adjacent. Listing the four names states the intent directly, and splitting one entry off later only means removing its name from the list.

The double-click check stays in the branches instead of moving to the top of `onClick`. Hoisting it looks tempting because almost every branch begins with it. For action 9, however, `fragment.isSelf` is tested first, so on another user's profile `DoubleClickUtil.isDoubleClick()` is never called. That function probably records the time of the click, so calling it earlier could cause a following tap on a different entry to be dropped. Keeping the order avoids that question altogether.

The helper for the real-info editor, `openModifyRealInfo`, therefore contains only the context check and the call with 0 and 6. The conditions remain visible at the two call sites, where they differ. I do not name the 0 and the 6, because nothing here explains them, and a guessed name would be worse than the literal.

The fan, follow, visitor and default branches also follow one pattern, as the comment above the first of them says. I leave their bodies alone and change only labels and comments. They contain the `isVip` decision, and this work has no reason to touch how that decision is made. The numbers passed to `startRelation` also stay literal, because they are relation types rather than actions, even where the values coincide.

Action 11 needs care. There is no branch for it, so a click on `viewSubscribe` reaches `else`, which the comment there describes as using relation type 0. That may not be what a subscribe view is meant to do, but I cannot tell the intended target from this code, and the request is that present numbers keep their effect. I give 11 a name and state in the comments that it uses the fallback, so the situation is at least explicit.

Take `action` 6 with a fresh click while the fragment has an activity. Under the present lines, the third of the four information labels is not involved; the branch labelled 6 creates the dialog from `userId` and `payType` and shows it. Under the new lines, 6 equals `ACTION_GENDER`, matches the shared label, and `showInformationDialog` makes the same `newInstance` and `show` calls. Without an activity, the dialog is created but not shown in both versions.

Now take `action` 9 on another user's profile, so `fragment.isSelf` is false. Today the condition fails before the double-click check and nothing opens. The new branch labelled `ACTION_INTRODUCTION` keeps the same condition in the same order, so again nothing opens and `isDoubleClick` is not called. With `action` 10 and a fresh click on the same profile, both versions go on to `startModifyRealInfo(0, 6, context)`, provided there is a context.

Several comments have to move with the code. The ones that speak of actions by number should use the entry names, otherwise a reader would have to translate back from the companion object. The class comment should point to the constants and mention the fallback. The `Context` import is still needed, because the helper keeps the explicitly typed lambda parameter that the two old blocks used.

A test should pin the numeric values 0 to 11, since callers may go on passing literals. It should also check that 5, 6, 7 and 8 all open the information dialog, that 9 does nothing when `isSelf` is false and leaves the double-click state alone, and that 10 opens the editor regardless of `isSelf`. Finally, 11 and an unknown value such as 99 should behave like 0. `ActivityUtil` and `DoubleClickUtil` are probably singletons, so such a test would need static mocking or an instrumented run.

@@ -17,7 +17,9 @@
 import com.star.common.utils.DoubleClickUtil
 
 /**
- * Click handler for the entries of [RealFragment]; [action] selects the entry.
+ * Click handler for the entries of [RealFragment]; [action] selects the entry and is one of the
+ * ACTION_ constants of this class. A value without a branch of its own is handled like
+ * [ACTION_FRIENDS].
  */
 class ProfileClickListener(private val fragment: RealFragment,
                            private val action : Int) :
@@ -25,9 +27,9 @@
 
     override fun onClick(v: View) {
         when(action){
-            // Actions 1, 2, 3 and the default (0) follow one pattern: own list for self, else the
-            // user's list only if the isVip check passes, otherwise the VIP dialog.
-            1 ->{
+            // The fan, follow, visitor and default entries follow one pattern: own list for self, else
+            // the user's list only if the isVip check passes, otherwise the VIP dialog.
+            ACTION_FAN ->{
                 if (!DoubleClickUtil.isDoubleClick()) {
                     // If the fragment has no context nothing opens, although isDoubleClick has
                     // already been called.
@@ -50,7 +52,7 @@
                     }
                 }
             }
-            2 ->{
+            ACTION_FOLLOW ->{
                 if (!DoubleClickUtil.isDoubleClick()) {
                     fragment.context?.let { context ->
                         if (fragment.isSelf) {
@@ -66,11 +68,11 @@
                     }
                 }
             }
-            3 ->{
+            ACTION_VISITOR ->{
                 if (!DoubleClickUtil.isDoubleClick()) {
                     fragment.context?.let { context ->
                         if (fragment.isSelf) {
-                            // For action 3, the own-profile case opens the visitor screen rather
+                            // For this entry, the own-profile case opens the visitor screen rather
                             // than a relation list.
                             ActivityUtil.startVisitor(context)
                         } else {
@@ -84,7 +86,7 @@
                     }
                 }
             }
-            4 ->{
+            ACTION_PHOTO ->{
                 if (!DoubleClickUtil.isDoubleClick()) {
                     fragment.context?.let { context ->
                         val intent = Intent(context, AlbumAllActivity::class.java)
@@ -94,57 +96,28 @@
                     }
                 }
             }
-            // Actions 5 through 8 are identical: each builds an InformationDetailedDialog from
-            // userId and payType. It is shown only if the fragment still has an activity.
-            5 ->{
+            // All information entries open the same dialog.
+            ACTION_NAME, ACTION_GENDER, ACTION_VIP, ACTION_WEALTH_LEVEL ->{
                 if (!DoubleClickUtil.isDoubleClick()) {
-                    val dialog = InformationDetailedDialog.newInstance(fragment.userId,
-                        fragment.payType)
-                    fragment.activity?.let { dialog.show(it.supportFragmentManager) }
+                    showInformationDialog()
                 }
             }
-
-            6 ->{
-                if (!DoubleClickUtil.isDoubleClick()) {
-                    val dialog = InformationDetailedDialog.newInstance(fragment.userId,
-                        fragment.payType)
-                    fragment.activity?.let { dialog.show(it.supportFragmentManager) }
+            ACTION_INTRODUCTION ->{
+                // The introduction acts only on the own profile. Because isSelf is tested first,
+                // isDoubleClick is not called for other users.
+                if (fragment.isSelf && !DoubleClickUtil.isDoubleClick()) {
+                    openModifyRealInfo()
                 }
             }
-            7 ->{
+            // Opens the same screen as the introduction, but without the isSelf check.
+            ACTION_DYNAMIC ->{
                 if (!DoubleClickUtil.isDoubleClick()) {
-                    val dialog = InformationDetailedDialog.newInstance(fragment.userId,
-                        fragment.payType)
-                    fragment.activity?.let { dialog.show(it.supportFragmentManager) }
-                }
-            }
-            8 ->{
-                if (!DoubleClickUtil.isDoubleClick()) {
-                    val dialog = InformationDetailedDialog.newInstance(fragment.userId,
-                        fragment.payType)
-                    fragment.activity?.let { dialog.show(it.supportFragmentManager) }
-                }
-            }
-            9 ->{
-                // Action 9 acts only on the own profile. Because isSelf is tested first,
-                // isDoubleClick is not called for other users.
-                if (fragment.isSelf && !DoubleClickUtil.isDoubleClick()) {
-                    fragment.context?.let { context: Context ->
-                        ActivityUtil.startModifyRealInfo(0, 6, context)
-                    }
-                }
-            }
-            // Action 10 makes the same startModifyRealInfo(0, 6) call as action 9, but without the
-            // isSelf check.
-            10 ->{
-                if (!DoubleClickUtil.isDoubleClick()) {
-                    fragment.context?.let { context: Context ->
-                        ActivityUtil.startModifyRealInfo(0, 6, context)
-                    }
+                    openModifyRealInfo()
                 }
             }
             else ->{
-                // Reached for action 0 and for any value not listed above, using relation type 0.
+                // Reached for ACTION_FRIENDS, for ACTION_SUBSCRIBE and for any value not listed
+                // above, using relation type 0.
                 if (!DoubleClickUtil.isDoubleClick()) {
                     fragment.context?.let { context ->
                         if (fragment.isSelf) {
@@ -162,4 +135,43 @@
             }
         }
     }
+
+    /**
+     * Shows the information dialog built from the fragment's userId and payType. It is shown only
+     * if the fragment still has an activity.
+     */
+    private fun showInformationDialog() {
+        val dialog = InformationDetailedDialog.newInstance(fragment.userId,
+            fragment.payType)
+        fragment.activity?.let { dialog.show(it.supportFragmentManager) }
+    }
+
+    /**
+     * Opens the screen for modifying the real info. Nothing opens if the fragment has no context.
+     */
+    private fun openModifyRealInfo() {
+        fragment.context?.let { context: Context ->
+            ActivityUtil.startModifyRealInfo(0, 6, context)
+        }
+    }
+
+    /**
+     * The entries of [RealFragment]. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        const val ACTION_FRIENDS = 0
+        const val ACTION_FAN = 1
+        const val ACTION_FOLLOW = 2
+        const val ACTION_VISITOR = 3
+        const val ACTION_PHOTO = 4
+        const val ACTION_NAME = 5
+        const val ACTION_GENDER = 6
+        const val ACTION_VIP = 7
+        const val ACTION_WEALTH_LEVEL = 8
+        const val ACTION_INTRODUCTION = 9
+        const val ACTION_DYNAMIC = 10
+        // Has no branch of its own in onClick and is handled like ACTION_FRIENDS.
+        const val ACTION_SUBSCRIBE = 11
+    }
 }
